Loading the editor's emot list does more work per entry than it needs to. For every row, queryAll looks up the position of every column by name again, although the positions cannot change within one result. It also fetches the ext2 column, which nothing in the parsing reads, and rebuilds the same SQL text on every call. Make reading the full list cheaper, so that the cost per entry is just reading its values. Callers must see no difference: same entries, same order, same validity values, unreadable rows still skipped, and an empty list on failure.

The path that matters here is queryAll, because it is the only place in these lines where work multiplies with the size of the table. I know that EmotPackManager calls it on the shared instance to get the whole emot list, so its cost probably lands on the way to showing the editor's panel. Anything done once per row there is worth a look, and anything done once per call is worth doing only if it is needed.

What it does today is hand each row to parseCursor, and parseCursor calls getColumnIndex for every field it fills. There are ten of those calls: id, pack_id, name, show_order, sticker_url, style, row, sticker_str, updated_time and ext1. The answers are the same for every row of one cursor, since a result set has one fixed column layout. The lookups are by string, so each one costs at least a name comparison or a hash probe before the value is even read.

Two smaller costs sit around that loop. The query is a select *, so ext2 is copied into the cursor's window with every row although parseCursor never touches it. And the statement is put together with a StringBuilder on every call, from parts that are all fixed: the table name and the column constants. Neither dominates, but both belong to the same read and both go away naturally once I state exactly which columns the read wants.

The core of the fix is to resolve the positions once per cursor and carry them through the loop. I put them in a small private holder, ColumnIndexes, with one final int per column the parsing uses. A private parseRow takes the cursor and that holder and does the actual reading. queryAll builds the holder once, after it knows there are rows, and calls parseRow for each of them.

parseCursor has to stay, because it overrides a method of BaseDao, and the base class probably calls it from its own queries. It becomes a thin wrapper that resolves the positions for its single call and passes them on to parseRow. For such a caller the number of lookups stays at ten per row, plus one small short-lived object. That is a fair price for keeping a single copy of the field mapping.

I consider remembering the indexes in a field of the DAO instead, so that parseCursor would profit too. I decide against it. The instance is shared by every caller of getInstance, so two threads reading different cursors could mix up their positions, and a select * from elsewhere need not have the same layout as the query here. A holder that lives as long as one loop has neither problem.

Another option is to drop names altogether, since an explicit select list fixes the order and the positions could be literal 0 to 9. That would save the ten lookups that remain, which is nothing next to the rows, and it would tie parseRow to one exact query. parseCursor could then no longer share it. Looking the names up once keeps the promise in the existing comment that column order does not matter.

For the statement itself I use a private constant made of the same column constants, naming the ten columns and keeping the where and order by parts as they are. All of it is constant text, so it is folded at compile time and there is no concern about the order in which the static instance and the SQL are initialised. The table name is then needed in two places, so it gets its own private constant, which getTableName returns. TableCreateHelper uses getTableName for its existence check and still receives zyeditoremot.

Take a table with 200 valid rows. Under the present lines, queryAll makes 2000 getColumnIndex calls and carries 200 ext2 values it throws away, and the result list starts at its default capacity and grows several times. Under the new lines it makes 10 getColumnIndex calls, fetches no ext2, and reserves room for 200 entries up front. The returned list holds the same 200 entries in the same order by pack_id, show_order and id.

At the level of one row, consider id 7, pack_id 2, show_order 3 and a null ext1. Both versions let it through the filter, because null is accepted explicitly, and both give it valid 1. A row whose ext1 is '0' is excluded by the query before and after. If parseCursor is called directly on such a row, it still yields valid 0, because the expression that derives the flag is carried over unchanged.

Failure handling needs some care, because today the try block surrounds the lookups as well as the reads. parseRow keeps the catch that prints and returns null, so one bad row is still skipped while the rest of the list survives. parseCursor gets its own catch around the lookup, so a null cursor passed to it still ends in null and not in an exception. In queryAll the lookup runs inside the method's existing try, whose catch prints the exception and falls through to returning the list.

A table that lacks one of the six columns that the where and order by parts do not name is the case where the mechanics differ. Today getColumnIndex gives -1, the read on that position throws for each row, and every row is skipped, so the list is empty. With named columns the statement itself fails to compile, the outer catch takes it, and the list is empty again. The result is the same, with one stack trace instead of one per row. The column called row reads oddly in a select list, but SQLite accepts that word as a plain identifier, so it needs no quoting.

Reserving capacity uses getCount, which the method already calls to test for rows, so it adds no new kind of work on the cursor. The count is an upper limit here: if some rows fail to parse, a few slots stay unused, and that is harmless. I do it only inside the branch where rows exist, so an empty table costs no more than before. The cursor is still closed in the existing finally block, which I leave alone.

A test should pin the behaviour, not the speed. I would store rows across two packs with mixed orders, a null ext1, a '1' and a '0', and check that queryAll returns exactly the valid ones, in order, with every field filled. A second test should pass parseCursor a cursor with its columns shuffled and an ext2 column present, and expect the same object. If a counting cursor wrapper is easy to slip in behind the adapter, asserting that getColumnIndex runs ten times for any number of rows would guard the actual gain.

@@ -4,7 +4,8 @@
  * the validity flag kept in the ext1 text column. queryAll, update and delete all go through
  * getDatabase(). queryAll returns only rows whose ext1 is not '0', ordered for display, while
  * update and delete match rows by id. Failures are caught inside each method and become null, an
- * empty list, 0 or -1 instead of being thrown.
+ * empty list, 0 or -1 instead of being thrown. queryAll is the hot path: it selects only the columns
+ * that are parsed and looks up their positions once per cursor, not once per row.
  */
 package com.vellelor.cata.zyts.emot;
 
@@ -32,6 +33,20 @@
     public static final String EXT1 = "ext1";
     public static final String EXT2 = "ext2";
 
+    private static final String TABLE_NAME = "zyeditoremot";
+
+    /**
+     * Names exactly the columns parseRow reads, so ext2 is not copied into the cursor. A null ext1
+     * passes the filter, matching parseRow, which maps null to valid 1. Sorting by id last keeps
+     * entries with the same pack and order in id order.
+     */
+    private static final String QUERY_ALL_SQL = "select "
+            + ID + ", " + PACK_ID + ", " + NAME + ", " + ORDER + ", " + STICKER_URL + ", "
+            + STYLE + ", " + ROW + ", " + STICKER_STR + ", " + UPDATED_TIME + ", " + EXT1
+            + " from " + TABLE_NAME
+            + " where " + EXT1 + " is null or " + EXT1 + "!='0'"
+            + " order by " + PACK_ID + ", " + ORDER + ", " + ID;
+
     /**
      * Created eagerly when the class loads, so every caller of getInstance() shares one DAO.
      */
@@ -42,23 +57,37 @@
     }
 
     /**
-     * Reads each column by name, so the column order in the table does not matter. Any exception
-     * while reading is printed and yields null, which queryAll skips instead of adding.
+     * Finds each column by name, so the column order in the cursor does not matter. The positions
+     * are looked up for this one call; loops over many rows should look them up once and use
+     * parseRow. Any exception is printed and yields null.
      */
     @Override
     protected EmotInfo parseCursor(Cursor cursor) {
         try {
+            return parseRow(cursor, new ColumnIndexes(cursor));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the current row using positions already looked up for this cursor. Any exception while
+     * reading is printed and yields null, which queryAll skips instead of adding.
+     */
+    private EmotInfo parseRow(Cursor cursor, ColumnIndexes columns) {
+        try {
             EmotInfo emotInfo = new EmotInfo();
-            emotInfo.id = cursor.getInt(cursor.getColumnIndex(ID));
-            emotInfo.pack_id = cursor.getInt(cursor.getColumnIndex(PACK_ID));
-            emotInfo.name = cursor.getString(cursor.getColumnIndex(NAME));
-            emotInfo.order = cursor.getInt(cursor.getColumnIndex(ORDER));
-            emotInfo.sticker_url = cursor.getString(cursor.getColumnIndex(STICKER_URL));
-            emotInfo.style = cursor.getInt(cursor.getColumnIndex(STYLE));
-            emotInfo.row = cursor.getInt(cursor.getColumnIndex(ROW));
-            emotInfo.sticker_str = cursor.getString(cursor.getColumnIndex(STICKER_STR));
-            emotInfo.updated_time = cursor.getLong(cursor.getColumnIndex(UPDATED_TIME));
-            String valid = cursor.getString(cursor.getColumnIndex(EXT1));
+            emotInfo.id = cursor.getInt(columns.id);
+            emotInfo.pack_id = cursor.getInt(columns.packId);
+            emotInfo.name = cursor.getString(columns.name);
+            emotInfo.order = cursor.getInt(columns.order);
+            emotInfo.sticker_url = cursor.getString(columns.stickerUrl);
+            emotInfo.style = cursor.getInt(columns.style);
+            emotInfo.row = cursor.getInt(columns.row);
+            emotInfo.sticker_str = cursor.getString(columns.stickerStr);
+            emotInfo.updated_time = cursor.getLong(columns.updatedTime);
+            String valid = cursor.getString(columns.ext1);
             // ext1 holds "0" for invalid entries; anything else counts as valid
             emotInfo.valid = !StringUtil.isEmpty(valid) && "0".equals(valid) ? 0 : 1;
 
@@ -90,24 +119,19 @@
     }
 
     public ArrayList<EmotInfo>  queryAll() {
-        StringBuilder builder = new StringBuilder();
         ArrayList<EmotInfo> retList = new ArrayList<>();
         Cursor cursor = null;
 
-        // Builds: select * from zyeditoremot where ext1 is null or ext1!='0' order by pack_id,
-        // show_order, id. A null ext1 passes the filter, matching parseCursor, which maps null to
-        // valid 1. Sorting by id last keeps entries with the same pack and order in id order.
-        builder.append("select *").append(" from ").append(getTableName());
-        builder.append(" where ").append(EXT1).append(" is null or ").append(EXT1).append("!='0' ");
-        builder.append(" order by ").append(PACK_ID).append(", ").append(ORDER).append(", ").append(ID);
-
-        try {
-            cursor = getDatabase().execRawQuery(builder.toString());
+        try {
+            cursor = getDatabase().execRawQuery(QUERY_ALL_SQL);
             // No rows, a null cursor or an exception all end with an empty list, never null. The
             // finally block closes the cursor on every path.
             if (cursor != null && cursor.getCount() > 0) {
+                retList.ensureCapacity(cursor.getCount());
+                // The layout is fixed for the whole cursor, so one lookup serves every row
+                ColumnIndexes columns = new ColumnIndexes(cursor);
                 while (cursor.moveToNext()) {
-                    EmotInfo emotInfo = parseCursor(cursor);
+                    EmotInfo emotInfo = parseRow(cursor, columns);
                     if (emotInfo != null) {
                         retList.add(emotInfo);
                     }
@@ -147,7 +171,7 @@
 
     @Override
     public String getTableName() {
-        return "zyeditoremot";
+        return TABLE_NAME;
     }
 
 
@@ -184,4 +208,34 @@
         }
         return retId;
     }
+
+    /**
+     * Positions of the parsed columns in one cursor. Only valid for the cursor it was created from,
+     * since another query may return its columns in a different order.
+     */
+    private static final class ColumnIndexes {
+        final int id;
+        final int packId;
+        final int name;
+        final int order;
+        final int stickerUrl;
+        final int style;
+        final int row;
+        final int stickerStr;
+        final int updatedTime;
+        final int ext1;
+
+        ColumnIndexes(Cursor cursor) {
+            id = cursor.getColumnIndex(ID);
+            packId = cursor.getColumnIndex(PACK_ID);
+            name = cursor.getColumnIndex(NAME);
+            order = cursor.getColumnIndex(ORDER);
+            stickerUrl = cursor.getColumnIndex(STICKER_URL);
+            style = cursor.getColumnIndex(STYLE);
+            row = cursor.getColumnIndex(ROW);
+            stickerStr = cursor.getColumnIndex(STICKER_STR);
+            updatedTime = cursor.getColumnIndex(UPDATED_TIME);
+            ext1 = cursor.getColumnIndex(EXT1);
+        }
+    }
 }
